The speed upgrade screen can contradict itself while speeds are reloading or when no list comes back. During a load, Next and the rows still react, and an earlier no-result view stays up behind the spinner. A missing list leaves the old rows tappable beneath the no-result view, and Next stays hidden if the previous list was a lone fiber offer. A load that fails before any list arrives leaves a blank screen. The screen should always match the latest list and loading flag, and accept picks only when they can be acted on.

The screen has four things that must agree with each other: the rows, the action bar with its Next button, the no-result view and the spinner. Today they are set in separate places. `initAdapter` handles the first three from the speeds list alone, and `setLoading` touches only the spinner. Neither function knows what the other has decided, so any combination of list and loading flag that neither considers is left to chance.

The clearest gap is the null list. `initAdapter` computes `isEmpty` as true for null, disables Next and shows `tvNoResult`, but the adapter and the action bar are only updated inside `list?.let`. The rows of the previous list therefore stay attached, and they keep their callbacks. The user reads that there are no results and can still tap a speed beneath that message.

The action bar has the same gap. A list with exactly one entry whose `isFiber` is true makes the bar invisible. If the next emission is null, the visibility call is skipped, so the bar stays hidden although the lone fiber offer is no longer what the screen should present. An empty list does not have this problem, because the block runs for it and `!isFiber` is true.

Loading is the other half. With a list of three speeds on screen, `setLoading(true)` shows the spinner and nothing else. Next remains enabled and the rows still call `selectSpeed`, so a position can be picked in a list that is about to be replaced. After an empty result, the no-result view likewise stays visible behind the spinner, which announces an outcome before the new load has one.

The last gap is a failure with no list at all. `showError` shows the dialog and clears the error, but if nothing has been emitted for speeds, then nothing turns on the no-result view. Whether the view model emits null in that case still has to be checked there. If it does not, the user closes the dialog and is left with an empty screen and a disabled button.

I could patch each gap where it occurs: an else branch for null, a few extra calls in `setLoading`, another in `showError`. That spreads the same rules over three functions, and each would need to know the state held by the others. Instead I keep two pieces of state, the kind of content and the loading flag, and let one function, `render`, derive the action bar, Next and the no-result view from them. The speeds and loading callbacks then each record what they learned and call `render`.

For the content I use a small private enum, `Content`, with four values. `NO_RESULT`, `FIBER_OFFER` and `SPEED_CHOICE` follow directly from the list, using the same test for a lone fiber entry that `initAdapter` has now. `PENDING` is needed because reading the current value of a LiveData gives null both before the first emission and after a null one, and those two cases should look different: the first must not claim that there are no results.

In `initAdapter` I treat null as an empty list through `orEmpty()` and always build a new adapter. Clearing the rows this way is safer than hiding `rvSpeeds`, because hiding it could shift whatever the layout anchors to it. It also adds no new kind of adapter, since an empty list already reaches `SpeedsAdapter` today. The starting position is still the view model's value, or 0 when there is none.

Take a two-speed list followed by null. Under the present lines the second emission gives `isEmpty` true, Next disabled and the no-result view visible, with both old rows still in place. With the new lines `speeds` is empty, the adapter has no rows, `content` is `NO_RESULT`, and `render` shows the message with Next disabled. If the first list is a single fiber speed instead, the bar is hidden after it in both versions. After the null, it stays hidden today and comes back with the new lines.

Now take an empty list followed by a reload that returns three speeds. Today `setLoading(true)` leaves `tvNoResult` visible behind the spinner. With the new lines `isLoading` is true, so the message disappears for the duration. When the three speeds arrive, `content` becomes `SPEED_CHOICE`, but Next waits until loading turns false. The order of the two emissions does not matter, because either one calls `render` with the latest values.

Row taps need their own guard, because disabling Next does not stop the adapter's callbacks. Both `onSpeedClick` and `onFiberClick` return early while `isLoading` is true. I leave the rows on screen during a reload rather than clearing them, since they give the user context and remain valid if the reload fails without emitting a new list. In that case Next becomes usable again as soon as loading ends.

In `showError` I only move from `PENDING` to `NO_RESULT`. The same function also shows the message of the `IllegalStateException` from the Next handler, and there a list already exists, so the content must not change. If the error arrives while loading is still true, `render` keeps the message hidden and the later false emission reveals it. A null message still does nothing, and a null loading value still leaves the spinner and everything else alone.

The two fields belong to the fragment, so they outlive its view. That is why `onViewCreated` calls `render` before the observers are attached: a new view starts from the last known content instead of from the layout defaults, and on a first visit `PENDING` keeps Next disabled as it is now. One limit remains. A recreated fragment instance starts at `PENDING` again, and since the error has been cleared, a failed load is not remembered across that. I accept this, because remembering it belongs in the view model.

A test should drive the speeds and loading values and check the views together. The cases that matter are a list followed by null, a lone fiber offer followed by null, an empty list followed by a reload, and an error before any list. It should also confirm that taps on a row during loading neither reach `selectSpeed` nor navigate, and that an error raised while a list is present leaves Next enabled.

@@ -4,6 +4,9 @@
  * to rebuild the list, move the highlight, toggle the spinner and show dialogs. Row taps go back
  * through selectSpeed, and the new position flows back into the adapter. The Next button sends
  * fiber speeds into the nested fiber migration graph and all other speeds to the summary screen.
+ *
+ * The action bar, the Next button and the no-result view are set only in render, from the kind of
+ * content last received and the loading flag, so they cannot disagree with each other.
  */
 package ac.jawwal.info.ui.speed_upgrade.view
 
@@ -43,6 +46,11 @@
     var _userInfo: CustomerInfo? = null
 
     private var adapter: SpeedsAdapter? = null
+
+    // Both outlive the view, so a recreated view starts from the last known state.
+    private var content = Content.PENDING
+    private var isLoading = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once when the view is created. A missing customer, or one with no internet record,
@@ -53,6 +61,7 @@
             getString(if (_userInfo?.internet == null) R.string.superfast_internet else R.string.speed_change)
         )
         initAction()
+        render()
         observeData()
         AnalyticsMapper.sendAnalytics("upgrade_speed_view")
     }
@@ -60,8 +69,7 @@
     private fun initAction() {
         binding.action.button.apply {
             setText(R.string.next)
-            // Stays disabled until initAdapter receives a non-empty list.
-            isEnable(false)
+            // Enabled and disabled by render.
             setOnClickListener {
                 try {
                     // getSelectedSpeed can throw IllegalStateException, and its message is shown
@@ -83,36 +91,34 @@
 
     /**
      * Runs on every speeds emission and builds a fresh adapter that starts at the view model's
-     * current selected position, or 0 if there is none. A null list leaves any existing adapter in
-     * place but still disables Next and shows the no-result view, just as an empty list does.
+     * current selected position, or 0 if there is none. A null list is handled as an empty one, so
+     * rows of an earlier list never stay behind the no-result view.
      */
     private fun initAdapter(list: List<Speed>?) {
-        val isEmpty = list == null || list.isEmpty()
-        list?.let {
-            adapter = SpeedsAdapter(
-                list = it,
-                selectedPosition = viewModel.selectedSpeedPosition.value ?: 0,
-                callback = ::onSpeedClick,
-                fiberCallback = ::onFiberClick,
-            )
-            binding.rvSpeeds.adapter = adapter
-
-            // A lone fiber offer hides the action bar
-            val isFiber = list.size == 1 && list[0].isFiber
-            BindingAdapters.visible(binding.action.root, !isFiber)
-        }
-        binding.action.button.isEnable(!isEmpty)
-        BindingAdapters.visible(binding.tvNoResult.root, isEmpty)
+        val speeds = list.orEmpty()
+        adapter = SpeedsAdapter(
+            list = speeds,
+            selectedPosition = viewModel.selectedSpeedPosition.value ?: 0,
+            callback = ::onSpeedClick,
+            fiberCallback = ::onFiberClick,
+        )
+        binding.rvSpeeds.adapter = adapter
+        content = Content.of(speeds)
+        render()
     }
 
     private fun onSpeedClick(index: Int) {
+        // The rows may be about to be replaced, so a position picked now could mean another speed.
+        if (isLoading) return
         viewModel.selectSpeed(index)
     }
 
     /**
-     * Goes to fiber migration straight away without changing the selected position.
+     * Goes to fiber migration straight away without changing the selected position. Ignored while
+     * loading, like any other row tap.
      */
     private fun onFiberClick() {
+        if (isLoading) return
         navigateToFiberMigration()
     }
 
@@ -131,6 +137,21 @@
         viewModel.error.observe(viewLifecycleOwner, ::showError)
     }
 
+    /**
+     * Brings the views around the list in line with the current content and loading flag. While
+     * loading, Next is disabled and the no-result view is hidden, because the outcome is not known
+     * yet. Rows already on screen stay there until the next speeds emission.
+     */
+    private fun render() {
+        // A lone fiber offer hides the action bar
+        BindingAdapters.visible(binding.action.root, content != Content.FIBER_OFFER)
+        binding.action.button.isEnable(content == Content.SPEED_CHOICE && !isLoading)
+        BindingAdapters.visible(
+            binding.tvNoResult.root,
+            content == Content.NO_RESULT && !isLoading
+        )
+    }
+
     private fun navigateToFiberMigration() {
         this@SpeedUpgradeFragment.navigateNestedDestination(
             R.navigation.nav_fiber_migration,
@@ -150,11 +171,45 @@
         message?.let {
             showMessageDialog(it)
             viewModel.setError(null)
+            // With no list to fall back on, the screen would be blank once the dialog is closed.
+            if (content == Content.PENDING) {
+                content = Content.NO_RESULT
+                render()
+            }
         }
     }
 
     private fun setLoading(loading: Boolean?) {
-        // Null emissions leave the spinner as it is.
-        loading?.let { binding.loading.root.visibility = if (it) View.VISIBLE else View.GONE }
+        // Null emissions leave the spinner and the rest of the screen as they are.
+        loading?.let {
+            isLoading = it
+            binding.loading.root.visibility = if (it) View.VISIBLE else View.GONE
+            render()
+        }
+    }
+
+    /**
+     * What the last speeds emission, or an error in place of one, gives the user to work with.
+     */
+    private enum class Content {
+        /** No list has arrived and no error has been shown yet. */
+        PENDING,
+
+        /** The list was null or empty, or an error was shown before any list arrived. */
+        NO_RESULT,
+
+        /** The only offer is a fiber one, which is taken from its row instead of with Next. */
+        FIBER_OFFER,
+
+        /** There is at least one speed to confirm with Next. */
+        SPEED_CHOICE;
+
+        companion object {
+            fun of(speeds: List<Speed>): Content = when {
+                speeds.isEmpty() -> NO_RESULT
+                speeds.size == 1 && speeds[0].isFiber -> FIBER_OFFER
+                else -> SPEED_CHOICE
+            }
+        }
     }
 }
